Every page of the mailbox list, and every query result, is turned into letters in a list that starts at its default size and regrows as letters are added, even though the reply already says how many letters it holds. Build each page at its final size to make scrolling and querying cheaper.

Each accepted LIST or QUERY reply is parsed in the JsonReply callback. The code creates a fresh ArrayList with no capacity, then adds one MailboxEntity per element of the list array. Pages are fetched again and again while the user scrolls or searches, so this loop runs often. The list's final size is known before the loop starts, because it equals arr.length(). Even so, the list grows step by step. For a page of 20 letters, the backing array has to be reallocated and copied at least once along the way. That work is wasted.

I want to read the length once and build the list with that capacity. I will move the conversion into a small private static helper, toLetters, which takes the JSONArray and returns the filled list. Both the LIST and QUERY paths already share the same loop, so one helper serves both. The callback then reads as one call. I considered parsing QUERY replies straight into resultList to skip the intermediate list. I am keeping the separate list, though. Handlers receive it as msg.obj, and that object should stay distinct from the instance-wide resultList that callers such as the query screen hold. The clear-then-addAll refill copies the entries in one bulk step, so it is not the cost I am after.

Nothing a caller sees changes. msg.obj is still a new list holding the same entities in the same order. arg1 still comes from optInt("pagecount"). resultList is still cleared and refilled on QUERY. An empty list array now gives new ArrayList(0), which is still an empty list. If the "list" key is missing, getJSONArray still throws before the helper runs. An element that is not an object still throws from getJSONObject inside the helper, and the helper declares throws Exception, so it propagates to the parse method as it does now. The comment about the shared reply shape stays true.

A test should feed replies with 0, 1 and 20 letters for both LIST and QUERY. For each, it should check that msg.obj holds that many entities in array order and that arg1 equals pagecount. For QUERY, a reply of 5 followed by a reply of 3 should still leave exactly 3 in getResultList().

@@ -130,11 +130,7 @@
 					// LIST and QUERY replies share one shape: a list array of letters plus
 					// pagecount. pagecount goes into arg1, or 0 when absent, through optInt.
 					if (what == LIST || what == QUERY) {
-						ArrayList list = new ArrayList();
-						JSONArray arr = json.getJSONArray("list");
-						for (int i = 0; i < arr.length(); i++) {
-							list.add(new MailboxEntity(arr.getJSONObject(i)));
-						}
+						ArrayList list = toLetters(json.getJSONArray("list"));
 						msg.obj = list;
 						msg.arg1 = json.optInt("pagecount");
 						if (what == QUERY) {
@@ -150,4 +146,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a list array into letters. The list is sized to the array up front, so a page of
+	 * letters is built without the ArrayList regrowing and copying its backing array on the way.
+	 */
+	private static ArrayList toLetters(JSONArray arr) throws Exception {
+		int count = arr.length();
+		ArrayList list = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new MailboxEntity(arr.getJSONObject(i)));
+		}
+		return list;
+	}
 }
